While a scan is armed, the QR reader view decodes every preview frame right inside the camera's preview callback. The camera is opened from the UI code, so that callback most likely runs on the main thread. The whole-frame binarising and QR search therefore run there for every frame until a code turns up, which can make the kiosk's web view and touch handling stutter or freeze. Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is running should be skipped. Decoded text should still reach listeners on the main thread, at most once per request.

Today onPreviewFrame checks mScanRequested under the object's lock. Still holding the lock, it builds a PlanarYUVLuminanceSource over the whole preview size, runs mReader.decode through a HybridBinarizer, and resets the reader. On success it clears the flag and, after leaving the lock, calls every listener. All of that happens on whatever thread delivers preview callbacks. Camera.open() is called from resume, and the callers appear to drive resume from the activity and the web-view bridge. So callbacks probably arrive on the main looper, and the decoding runs on the UI thread.

Take a 640 by 480 preview with a scan armed and no code in view. Under the present lines, every frame the camera produces is binarised and searched on the callback thread, one after another, for as long as the scan stays armed. Nothing limits how much of the main thread this takes. Under the new lines, the callback does three cheap things under the lock: it checks the flags, reads the preview size and copies the array, which is 460800 bytes for NV21 at that size. It then hands the copy to a single worker thread. Frames that arrive while that worker is busy return straight away because mDecoding is true. The camera keeps its normal rate and the UI thread stays free.

I want a plain single-thread executor from java.util.concurrent. The file already keeps one QRCodeReader and resets it after each attempt. That reader is not meant to be used by two threads at once, so one worker fits it. A pool would need a reader per thread and would only decode stale frames in parallel. A HandlerThread would also work, but an executor that resume creates and pause shuts down maps directly onto the view's existing lifecycle. It needs no new Android-specific plumbing beyond posting the result back.

The executor lives in mDecodeExecutor. Its lifetime follows the camera's. resume creates it if there is none, before opening the camera, so the first frame already finds a worker. pause calls shutdown and clears the field after it releases the camera. I use shutdown rather than shutdownNow: a decode that is already running finishes normally, and nothing interrupts the zxing code halfway. Both steps happen in small synchronized blocks, not by making resume and pause synchronized outright. The field is read under the lock in onPreviewFrame, while stopPreview and the camera release have no reason to hold it.

The copy matters. The callback's array belongs to the camera. If the base view hands out buffers for reuse, the same array could be refilled while the worker is still reading it, and the worker would decode half of one frame and half of the next. Cloning costs one array copy per frame that is actually handed over. Skipped frames cost no copy, because the mDecoding check comes first.

Submission happens inside the lock, together with setting mDecoding. Otherwise pause could shut the executor down between reading the field and calling execute, and execute would throw RejectedExecutionException on the callback thread. Under the lock, onPreviewFrame either sees a live executor and queues to it, or sees null and returns.

The new decodeFrame runs on the worker. It builds the same luminance source as before: the full preview size, offset zero, not mirrored. It decodes, treats ReaderException as "no code in this frame", and resets the reader in a finally block, just as the current code does. Then it takes the lock, clears mDecoding and decides whether the text counts. It delivers only if there is text, the scan is still requested, and the executor that ran this decode is still mDecodeExecutor. On success it clears mScanRequested, so one request still yields exactly one delivery. Frames keep being tried until one holds a code, as they do now.

The executor identity check covers pause. Today, once pause stops the preview, no more frames arrive, so nothing is delivered after pause. With a worker, a decode that started just before pause could finish just after it. Delivering then would hand a listener a result while the kiosk believes scanning is stopped. Instead the result is dropped and mScanRequested stays armed, so after the next resume the same code is simply found again. The same check catches a quick pause followed by resume, because the new executor is a different object.

mDecoding also keeps mReader to one thread across a pause and resume. The old worker may still be decoding after pause when a new executor exists. mDecoding is only cleared when that old decode ends, so the new worker gets no frame until then. Two threads never use the reader at once.

Delivery moves to the main thread through a Handler on Looper.getMainLooper(), created once as a field. The listeners probably touch views or the web view. They were called on the callback thread, most likely main, and they should not suddenly run on the worker. The post happens after leaving the lock, which keeps the point of the existing comment: a listener's work never holds the lock that requestScan and onCameraViewReady need. A listener that calls requestScan from onQRDecoded still works, because the flag was cleared before the post. Callers do notice one thing: the callback now arrives a little after the frame, not inside the preview callback.

Several comments become false and need mending. The file header says each preview frame is decoded and says nothing about threads. The comment on mScanRequested says only requestScan and onPreviewFrame share the lock. The comment about calling listeners after leaving the lock moves with the delivery code into decodeFrame. The header should also say that pause now stops the decoding thread and that resume starts it. The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent.

Some edge cases stay as they are. A RuntimeException from the source constructor or the decoder is not caught, just as today, and it now surfaces on the worker instead of the callback thread. The listener list is still iterated without copying, but iteration now happens on the main thread, where listeners are probably added too. The camera's getParameters call per handed-over frame also stays under the lock.

A test should pin down several things. With a scan armed and a slow decode in progress, further frames are neither copied nor queued. A frame with a code produces exactly one onQRDecoded call, and that call runs on the main looper. A second frame with the same code produces nothing until requestScan is called again. A decode that finishes after pause delivers nothing and leaves the scan armed, and after resume the next frame with a code is delivered. Calling pause twice or resume twice creates or shuts down at most one executor.

@@ -1,14 +1,17 @@
 /*
  * Extends a camera view so that preview frames become QR text. requestScan arms a flag. While it
- * is armed, each preview frame is decoded as a greyscale image, and on the first success the flag
- * is cleared and the text goes to every listener. resume opens the camera and hands it to the base
- * view, pause stops the preview and releases the camera, and the preview starts once the view
- * reports ready.
+ * is armed, preview frames are copied and decoded as greyscale images on a background thread, one
+ * at a time; frames that arrive while a decode runs are skipped. On the first success the flag is
+ * cleared and the text goes to every listener on the main thread. resume starts the decoding
+ * thread, opens the camera and hands it to the base view, pause stops the preview, releases the
+ * camera and stops the decoding thread, and the preview starts once the view reports ready.
  */
 package com.valsatro.VenueKiosk;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.google.zxing.BinaryBitmap;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A CameraView that decodes QR codes from the camera preview once a scan is requested.
@@ -32,12 +37,23 @@
 
     private final List<OnQRDecodedListener> mListeners = new ArrayList<OnQRDecodedListener>();
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CameraHolder mCameraHolder;
     /**
-     * Guarded by this object's lock, which requestScan and onPreviewFrame share because they may
-     * run on different threads.
+     * Guarded by this object's lock, which requestScan, onPreviewFrame and the decoding thread
+     * share because they run on different threads.
      */
     private boolean mScanRequested;
+    /**
+     * True while a frame is being decoded; guarded by this object's lock. Frames that arrive
+     * meanwhile are skipped, and only one thread uses mReader at a time, even across pause and
+     * resume.
+     */
+    private boolean mDecoding;
+    /**
+     * Runs the decoding between resume and pause, null otherwise; guarded by this object's lock.
+     */
+    private ExecutorService mDecodeExecutor;
 
     public QRReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +80,10 @@
      * Opens the camera; the preview starts as soon as the surface is there too.
      */
     public void resume() {
+        synchronized (this) {
+            if (mDecodeExecutor == null)
+                mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
         if (mCameraHolder == null) {
             // Opens the camera only when no holder exists, so repeated resume calls do not open it
             // twice.
@@ -78,6 +98,13 @@
             mCameraHolder.release();
             // Cleared so that a later resume opens the camera again.
             mCameraHolder = null;
+        }
+        synchronized (this) {
+            if (mDecodeExecutor != null) {
+                // A decode that is already running finishes, but its result is dropped.
+                mDecodeExecutor.shutdown();
+                mDecodeExecutor = null;
+            }
         }
     }
 
@@ -94,32 +121,65 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        String text;
         synchronized (this) {
-            if (!mScanRequested)
+            if (!mScanRequested || mDecoding || mDecodeExecutor == null)
                 return;
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Uses only the frame's luminance bytes, over the whole preview size, not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            try {
-                Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                text = result.getText();
-            } catch (ReaderException e) {
-                // no QR code in this frame
+            final int width = size.width;
+            final int height = size.height;
+            // Copied because the camera may hand the same array out again for a later frame while
+            // the decoding thread still reads it.
+            final byte[] frame = data.clone();
+            final ExecutorService executor = mDecodeExecutor;
+            mDecoding = true;
+            // Queued under the lock, so pause cannot shut the executor down in between.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeFrame(frame, width, height, executor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the decoding thread. Posts the text to the listeners on the main thread if the frame
+     * holds a code, a scan is still requested and the view has not been paused since the frame
+     * was handed over.
+     */
+    private void decodeFrame(byte[] frame, int width, int height, ExecutorService executor) {
+        String text = null;
+        // Uses only the frame's luminance bytes, over the whole preview size, not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                0, 0, width, height, false);
+        try {
+            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            text = result.getText();
+        } catch (ReaderException e) {
+            // no QR code in this frame
+        } finally {
+            // Resets the shared reader after every attempt, found or not, so that state from
+            // one frame does not carry over to the next.
+            mReader.reset();
+        }
+        synchronized (this) {
+            mDecoding = false;
+            if (text == null || !mScanRequested || executor != mDecodeExecutor)
                 return;
-            } finally {
-                // Resets the shared reader after every attempt, found or not, so that state from
-                // one frame does not carry over to the next.
-                mReader.reset();
-            }
-            // Cleared only after a successful decode, so frames keep being tried until one holds a
-            // code.
+            // Cleared only after a successful decode, so frames keep being tried until one holds
+            // a code.
             mScanRequested = false;
         }
-        // Called after leaving the lock, so a listener's own work does not hold the lock while
-        // requestScan or onCameraViewReady wait for it.
-        for (OnQRDecodedListener listener : mListeners)
-            listener.onQRDecoded(text);
+        final String decoded = text;
+        // Posted after leaving the lock, so a listener's own work does not hold the lock while
+        // requestScan or onCameraViewReady wait for it, and run on the main thread, where the
+        // listeners touch views.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnQRDecodedListener listener : mListeners)
+                    listener.onQRDecoded(decoded);
+            }
+        });
     }
 }
